Removing an image does not reliably act on the row that was tapped. When two rows hold the same path, the earliest copy disappears instead. While one server delete is still running, another can be started, and the row number it sends may no longer fit the server's list.

Removal should always take out the tapped row. From the tap until a server delete is refused, fails or completes, its thumbnail should be dimmed and every delete icon, including those of local images, should be inactive. Afterwards the icons work again. The request itself must stay as it is.

The delete icon has two paths. An entry that matches the web URL pattern goes to removeImage, which asks for confirmation and then sends a request. Anything else is treated as a local path and dropped from images at once. Both paths end in images.remove with a string, so both remove by value. The existing comment in the click listener already admits that with duplicate paths the earliest copy goes, which may not be the tapped row.

A local example makes this concrete. Say images holds /p/a.jpg, /p/b.jpg, /p/a.jpg and the user taps delete on the last row, position 2. Today images.remove finds the first equal string, at index 0, and the list becomes /p/b.jpg, /p/a.jpg. The user wanted /p/a.jpg, /p/b.jpg. The order has changed although only the last thumbnail was meant to go. Removing at index 2 gives the expected list.

The remote path has the same flaw and a worse one. The request sends the row index under the image key, while the callback removes the image string. With duplicates, the server is told about row 2 and the list drops row 0. So the two sides can disagree even when a single delete runs undisturbed.

The worse flaw is overlap. Nothing in the listener or in removeImage remembers that a request is under way. Take remote rows A, B, C, D. The user confirms the delete of A, and "0" is sent. Before the answer arrives, the user deletes B from the still unchanged list, and "1" is sent. If the server has already applied the first request and reads the index against its current list, which is probably how it works, it now holds B, C, D, and index 1 is C. The app then drops B from the screen while C is gone on the server.

I could send the image string instead of the index, but that changes what the server receives, and I have no grounds to believe it would accept it. The index has to stay, in the same string form. So the fix is to make sure the index is right at the moment it is sent, which means that no other removal may move rows while one is pending.

A queue of pending deletes would also work, but each queued index would need correcting after every success, and left alone after every failure. That is a lot of bookkeeping for a small thumbnail list. Allowing one server removal at a time is simpler, and the user can see it. I keep a single removingPosition, with RecyclerView.NO_POSITION meaning that the adapter is idle.

The state starts at the tap, before the dialog appears, and not at the confirmation. That closes the case where two quick taps on different icons open two dialogs, each with its own captured index. It also gives the dialog a useful backdrop, since the thumbnail in question is dimmed behind it. The dialog is not cancelable, so the Yes and No buttons are the ways out that I need to handle. No clears the state directly, and Yes leaves it to the callback.

Local rows have to be blocked during that time too. Dropping a local row that sits above the pending one would shift the pending index, and the callback would then look at the wrong place. So every delete icon is disabled and faded while a removal is pending, and only the affected thumbnail is dimmed. The listener also checks the state itself, because a tap may arrive before the rows have been rebound.

The listener should ask the holder for its position when tapped instead of using the one captured at bind time. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, so a fast second tap on a local row is ignored. With the captured position, that second tap could remove the neighbour that has moved up, or index past the end of the list.

In the callback I need one place that decides between success and everything else. Today a false result does nothing at all, an error flag only calls di.dismiss, and a JSONException only calls di.dismiss and prints the stack trace. That was harmless without state, but now each of these must clear removingPosition, or the icons stay dead. I fold them into one boolean: the result is true, the response parses, and its error flag is false. The stack trace on a parse failure stays. The di.dismiss calls can go, because an AlertDialog closes by itself when one of its buttons is pressed. For the same reason the separate dialog built only for the No button is not needed.

On success I remove by index, but only if that index still holds the same string. The images list belongs to the caller: ProductDetailActivity and ProductItemAdapter both construct this adapter with a list of their own, so one of them might alter it while a request runs. If the row no longer matches, removal by value is the best remaining answer, and it is what happens today. Nothing in the constructor changes, so both callers compile as before.

Showing and clearing the state should not reload every thumbnail. A plain notifyDataSetChanged would run the whole Glide chain again, placeholder included, just to fade an icon. A range notification with a payload lets the rows rebind only their alpha and enabled state. When the list itself changes I keep notifyDataSetChanged instead of notifyItemRemoved: getItemViewType returns the position, so rows that merely shift up would carry a view type that no longer fits them. The full bind must also apply the state, so that a row scrolled into view during a request shows up disabled as well.

One point needs checking before this goes in. The icons come back only when requestToVolley calls onSuccess. It probably does so with a false result on a network error, since the interface carries that flag, but if there is a path that never calls back, the icons would stay disabled for the life of the adapter. That would have to be settled in ApiConfig, not papered over here with a timer.

Tests should pin down the duplicate case, with /p/a.jpg, /p/b.jpg, /p/a.jpg and a tap on row 2 leaving the first two in order. For remote rows, a tap on a second icon while the first request is open should send nothing and leave the list alone. After No, after a false result, after an error flag of true and after unparsable text, the list should be unchanged and the icons enabled. After a success, the tapped index should be gone and the value sent under image should be that same index as a string.

@@ -3,7 +3,8 @@
  * that match the web URL pattern are loaded and deleted on the server; all other entries are read
  * as local file paths and simply dropped from the list. The images list comes from the caller and
  * is changed in place, and every change is followed by notifyDataSetChanged. The from value picks
- * which id field the delete request fills with id.
+ * which id field the delete request fills with id. Only one server delete is handled at a time;
+ * until it ends, its thumbnail is dimmed and every delete icon is disabled.
  */
 package com.evlezo.jotfot.adapter
 
@@ -33,6 +34,9 @@
     val id: String
 ) : RecyclerView.Adapter<ProductImagesAdapter.ImageHolder>() {
 
+    // Row whose server delete is being confirmed or is running, NO_POSITION when there is none
+    private var removingPosition = RecyclerView.NO_POSITION
+
     /**
      * Holds the thumbnail and its delete icon from lyt_image_list.
      */
@@ -44,6 +48,17 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.lyt_image_list, parent, false)
         return ImageHolder(view)
+    }
+
+    /**
+     * Rows that are only told about a new removal state keep their loaded thumbnail.
+     */
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE }) {
+            bindRemovalState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
@@ -60,15 +75,18 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(holder.imgProductImage)
-        // The position is captured at bind time. It stays current because every removal rebinds
-        // all rows through notifyDataSetChanged.
+        bindRemovalState(holder, position)
+        // The row is looked up at tap time. It is NO_POSITION between a list change and the next
+        // layout, and such a tap is ignored.
         holder.imgProductImageDelete.setOnClickListener {
-            if (Patterns.WEB_URL.matcher(images[position]).matches()) {
-                removeImage(activity, "" + position, images[position])
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION || removingPosition != RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (Patterns.WEB_URL.matcher(images[row]).matches()) {
+                removeImage(activity, row, images[row])
             } else {
-                // Removing by value drops the first equal string, so with duplicate paths the
-                // earliest copy is removed, which may not be this row.
-                images.remove(images[position])
+                images.removeAt(row)
                 notifyDataSetChanged()
             }
         }
@@ -77,14 +95,15 @@
     /**
      * Asks for confirmation and then sends the delete to Constant.MAIN_URL. The entry leaves the
      * list only when the request succeeds, the response parses and its error flag is false.
+     * No other removal can start until this one is declined or answered.
      */
-    private fun removeImage(activity: Activity, position: String, image: String) {
+    private fun removeImage(activity: Activity, position: Int, image: String) {
+        updateRemovalState(position)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.remove_image)
         builder.setMessage(R.string.remove_image_msg)
         builder.setCancelable(false)
-        val dialog = builder.create()
-        builder.setPositiveButton(R.string.yes) { di: DialogInterface, _: Int ->
+        builder.setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
             val params = HashMap<String, String>()
             // A from value other than "product" or "variant" sends neither id field, only the
             // image key.
@@ -97,30 +116,50 @@
                 params["variant_id"] = id
             }
             // The value sent under the image key is the row index that was passed in as position.
-            params["image"] = position
+            params["image"] = position.toString()
             ApiConfig.requestToVolley(object : VolleyCallback {
                 override fun onSuccess(result: Boolean, response: String?) {
-                    if (result) {
-                        try {
-                            val jsonObject = JSONObject(response.toString())
-                            // On an error flag or unparsable JSON, the dialog is dismissed and the
-                            // list is left unchanged. When result is false, nothing happens.
-                            if (!jsonObject.getBoolean("error")) {
-                                images.remove(image)
-                                notifyDataSetChanged()
-                            } else {
-                                di.dismiss()
-                            }
-                        } catch (e: JSONException) {
-                            di.dismiss()
-                            e.printStackTrace()
+                    val removed = try {
+                        result && !JSONObject(response.toString()).getBoolean("error")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (removed) {
+                        // The row holds another image only if the caller changed the list meanwhile
+                        if (images.getOrNull(position) == image) {
+                            images.removeAt(position)
+                        } else {
+                            images.remove(image)
                         }
+                        removingPosition = RecyclerView.NO_POSITION
+                        notifyDataSetChanged()
+                    } else {
+                        // The list is left unchanged and the delete icons work again
+                        updateRemovalState(RecyclerView.NO_POSITION)
                     }
                 }
             }, activity, Constant.MAIN_URL, params, false)
         }
-        builder.setNegativeButton(R.string.no) { _: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.setNegativeButton(R.string.no) { _: DialogInterface, _: Int ->
+            updateRemovalState(RecyclerView.NO_POSITION)
+        }
         builder.show()
+    }
+
+    private fun updateRemovalState(position: Int) {
+        removingPosition = position
+        notifyItemRangeChanged(0, itemCount, REMOVAL_STATE)
+    }
+
+    /**
+     * Dims the thumbnail being removed and disables the delete icon of every row meanwhile.
+     */
+    private fun bindRemovalState(holder: ImageHolder, position: Int) {
+        val idle = removingPosition == RecyclerView.NO_POSITION
+        holder.imgProductImage.alpha = if (position == removingPosition) 0.4f else 1f
+        holder.imgProductImageDelete.alpha = if (idle) 1f else 0.4f
+        holder.imgProductImageDelete.isEnabled = idle
     }
 
     override fun getItemCount(): Int {
@@ -141,4 +180,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Payload for rows whose removal state changed but whose image did not
+        val REMOVAL_STATE = Any()
+    }
 }
